The account-safety screen spells out the same wiring again and again. Both list items repeat one lookup-and-listen pattern, both buttons of the log-off confirmation repeat theirs along with the dismissal, and the two failure toasts differ only in their text. The dialog's content is also buried several levels deep inside its layout settings. Please simplify this so that each pattern is stated once and the dialog setup reads flat. Otherwise a later change to one copy can easily miss the other. Behaviour must stay exactly as it is, including the order on confirming: request first, then close.

I start from what repeats. In bindClickListeners, the items itm_log_off and itm_common are each found as an ImageAndText and given a click listener over three lines, and only the id and the single call inside differ. In the confirmation dialog, positiveButton and negativeButton are each fetched as a TextView, given a listener, and made to call dialog.dismiss(). In the observer, two Toast.makeText calls use the same activity and the same short duration, and only the text changes.

None of this is wrong today, but the rules that matter are implicit. That every button closes the dialog is something a reader has to infer from two separate listeners. That both failure paths look the same to the user is likewise a coincidence of two matching calls. If someone changes the duration in one toast, or forgets the dismissal when reworking a button, nothing in the structure points at the other copy.

The second awkwardness is depth. setViewHandlerListener receives an anonymous ViewHandlerListener written inline, right after the gravity, width and margin settings. Inside it sits convertView, and inside that sit the two click listeners. The actual decision, which is that confirming calls requestLogOff, ends up at the deepest level of a method that otherwise only describes how the dialog looks.

My plan is a few small private functions on the activity. One binds an item, one builds the dialog's view handler, one binds a dialog button, and one shows the failure text. showLogOffDialog then passes logOffDialogHandler() where the inline object stood, so its body is a plain sequence of settings followed by show(). The handler is still created at the same point in that sequence, once per call of showLogOffDialog, and it is still an anonymous object tied to this activity.

For the dialog buttons, bindDialogButton takes the holder, the dialog, the button id and an action that defaults to doing nothing. Its listener runs the action and then dismisses. I put the dismissal in the helper because it is the shared part; a helper that only did the lookup would leave both dismiss calls behind. The default action lets the negative button be described by its id alone, which matches what it does.

The order inside that helper is the one detail I must not get wrong. Take a tap on positiveButton: today the listener calls requestLogOff() and then dialog.dismiss(). With the helper, action() is the lambda that calls requestLogOff(), and dialog.dismiss() follows it, so the sequence is identical. Take a tap on negativeButton: today only dialog.dismiss() runs, and afterwards an empty action runs first and then the same dismissal, so no request is sent. The comment about the request being fired first stays next to the positive button, where it is still true.

For the items, bindItemClick takes an id and an action that receives the clicked view. I considered an action with no parameter, but itm_common passes it.context to WebViewActivity.start, and swapping that for the activity itself might hand over a different context if the view is themed or wrapped. Keeping the view as the argument avoids that question. It does require importing View for the parameter type. itm_log_off simply ignores the argument and calls showLogOffDialog, as it does now.

I also thought about one general binder covering both the items and the dialog buttons, since all four end in setOnClickListener. That would have to hide two different lookups, findViewById on the activity and getView on the holder, and make the dismissal optional. The result would be harder to read than the repetition it replaces. Two narrow helpers, each matching one real pattern, are the better trade.

The toasts go through showLogOffFailure. Suppose onError receives "timeout": today it shows a short toast reading "timeout" on this activity, and the new call passes that same string to the same Toast.makeText with the same duration. The else branch hands over t.message in the same way. Inside a member function of the activity, plain this is the same object that this@AccountSafeActivity names within the observer, so the context does not change either.

The parameter of that function is a nullable CharSequence. onError declares its argument as String?, so a non-null type would force a fallback text, and that would be a visible change nobody asks for. Using CharSequence also asks no more of t.message than the present call to Toast.makeText already does. Whatever a null text leads to today, it leads to the same thing afterwards, because the value is passed straight through.

As for callers, another screen starts this activity for a result and compares the result code with AccountSafeActivity.logOFF, and a test checks that same code. The success branch with setResult(logOFF) and finish() is left alone, so both keep getting what they get. showLogOffDialog stays public with no parameters, and everything I add is private, so nothing new becomes available for other code to depend on.

The tests worth having pin behaviour and not structure. Confirming should trigger exactly one log-off request and close the dialog, while declining should close it with no request at all. A failure delivered through onError and one delivered through the else branch should each show their own text and leave the activity unfinished. Tapping itm_common should still launch the web screen, and tapping itm_log_off should still bring up the confirmation. All of these should hold equally before and after the change, which is the point of checking them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -64,12 +65,15 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<ImageAndText>(R.id.itm_log_off).setOnClickListener {
-            showLogOffDialog()
-        }
-        findViewById<ImageAndText>(R.id.itm_common).setOnClickListener {
-            WebViewActivity.start(it.context)
-        }
+        bindItemClick(R.id.itm_log_off) { showLogOffDialog() }
+        bindItemClick(R.id.itm_common) { WebViewActivity.start(it.context) }
+    }
+
+    /**
+     * Runs the action whenever the item with the given id is tapped, passing it the tapped view.
+     */
+    private fun bindItemClick(itemId: Int, action: (View) -> Unit) {
+        findViewById<ImageAndText>(itemId).setOnClickListener { action(it) }
     }
 
     fun showLogOffDialog() {
@@ -79,23 +83,45 @@
             setGravity(Gravity.BOTTOM)
             setWidthScale(0.95f)
             setVerticalMargin(0.015f)
-            setViewHandlerListener(object : ViewHandlerListener() {
-                override fun convertView(viewHolder: ViewHolder, dialog: BaseLDialog<*>) {
-                    viewHolder.getView<TextView>(R.id.title).text =
-                        this@AccountSafeActivity.getString(R.string.context_log_off)
-                    // The request is fired first and the dialog closes right away; the outcome
-                    // arrives later through the observer in requestLogOff.
-                    viewHolder.getView<TextView>(R.id.positiveButton).setOnClickListener {
-                        requestLogOff()
-                        dialog.dismiss()
-                    }
-                    viewHolder.getView<TextView>(R.id.negativeButton).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            })
+            setViewHandlerListener(logOffDialogHandler())
             show()
         }
+    }
+
+    private fun logOffDialogHandler(): ViewHandlerListener = object : ViewHandlerListener() {
+        override fun convertView(viewHolder: ViewHolder, dialog: BaseLDialog<*>) {
+            viewHolder.getView<TextView>(R.id.title).text =
+                this@AccountSafeActivity.getString(R.string.context_log_off)
+            // The request is fired first and the dialog closes right away; the outcome
+            // arrives later through the observer in requestLogOff.
+            bindDialogButton(viewHolder, dialog, R.id.positiveButton) {
+                requestLogOff()
+            }
+            bindDialogButton(viewHolder, dialog, R.id.negativeButton)
+        }
+    }
+
+    /**
+     * Binds one button of the confirmation dialog: a tap runs the action first and then closes
+     * the dialog. A button bound without an action only closes it.
+     */
+    private fun bindDialogButton(
+        viewHolder: ViewHolder,
+        dialog: BaseLDialog<*>,
+        buttonId: Int,
+        action: () -> Unit = {}
+    ) {
+        viewHolder.getView<TextView>(buttonId).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the text of a log-off that did not go through, whether refused or failed.
+     */
+    private fun showLogOffFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestLogOff() {
@@ -115,13 +141,12 @@
                         setResult(logOFF)
                         finish()
                     } else {
-                        Toast.makeText(this@AccountSafeActivity, t.message, Toast.LENGTH_SHORT)
-                            .show()
+                        showLogOffFailure(t.message)
                     }
                 }
 
                 override fun onError(e: String?) {
-                    Toast.makeText(this@AccountSafeActivity, e, Toast.LENGTH_SHORT).show()
+                    showLogOffFailure(e)
                 }
 
             }
